The "looking for" tests never show that a changed sought gender survives a fresh start of the app. The shared way of opening the screen recognises loaded choices only when the member seeks men, so a member who has switched to women cannot be reopened properly. Cover changing the gender together with another choice, saving once, restarting and seeing both. Existing tests must keep working as they do.

The gender case ends by comparing the stored `seekingGenderTypes` with a list holding "female". That proves the choice reaches the server, but not that the app reads it back and shows it. A member could switch to women, find "Not specified" or the old value after the next launch, and that check would still pass.

The gap is awkward to fill because of `openLookingFor`. It taps the row and waits until the destination is `brireZaFragment` and the gender row reads "Man". The word serves as the sign that the choices have arrived, since the row shows "Not specified" before that. For a member who seeks women the sign never comes: with "Woman" on screen, `"Man".equals("Woman")` is false however long it waits. Depending on how `tap` treats a condition that is never met, which still has to be checked, the helper either fails there or wastes the whole wait and carries on.

I let the caller say which gender the loaded screen should show, and keep the one-argument form passing "Man". Every present call therefore waits on the same condition as before. Waiting only for the destination would be simpler, but it brings back the early read of "Not specified" that the helper's comment warns about. Waiting for anything other than "Not specified" would also work, but it accepts a stale "Man" as loaded, and that is the very failure a restart check has to catch. With the expected value passed in, "Not specified" and "Man" both keep the wait going for a member who now seeks women, and only "Woman" ends it.

For the new case I change two things in one visit, a body type and the gender, and save once. The server keeps them in separate places, so a save or load that handles only one of them is a realistic fault, and single-field cases would miss it. The case picks "Athletic", remembers the row's text, picks "Woman", saves with the done item and waits for `mainFragment`. It then opens the screen on a fresh activity, expecting "Woman". I compare the body type with the remembered text rather than a literal, so the check is that the restart shows what the member saw before saving, whatever formatting the row applies.

The gender gets its own assertion after reopening, because the helper itself asserts only the destination; if the text never arrives, the failure then names the expected and actual words. The body type probably loads along with the gender, but I still wait for it before asserting, so the case does not rely on the order in which rows fill. The introductory comment says the helper waits for "Man", which is now only the default, so it has to be reworded, as does the helper's own description of its members.

@@ -3,8 +3,8 @@
  * shared field-selection screen and come back to the row's value text. They are saved with the
  * done menu item and checked both in the server's stored member and after a fresh start. The
  * helpers tap, tapText, back and menu each act and then wait on the condition passed to them.
- * openLookingFor also waits until the sought gender reads "Man", which is how it knows the saved
- * choices have loaded.
+ * openLookingFor also waits until the sought gender reads "Man", or the gender passed to it, which
+ * is how it knows the saved choices have loaded.
  */
 package au.com.calbevel.android.rsvp.ui.main.home.brireza;
 
@@ -94,12 +94,40 @@
         assertEquals(java.util.List.of("female"), fields.get("seekingGenderTypes"));
     }
 
-    /** From the home tab's "looking for" row, once the choices have loaded (the members here seek men; "Not specified" shows until then). */
+    /**
+     * Changes a body type and the sought gender in one visit, saves them together, and checks
+     * that a restarted app shows both.
+     */
+    @Test
+    public void genderAndBodyTypeAreShownAfterRestart() throws Exception {
+        MainActivity activity = openLookingFor(signedIn(server, "lena"));
+        tap(activity, R.id.containerBodyType, () -> destination(activity) == R.id.profileFieldSelectionFragment);
+        tapText(activity, "Athletic", () -> true);
+        back(activity, () -> destination(activity) == R.id.brireZaFragment && text(activity, R.id.actvBodyTypeValue).contains("Athletic"));
+        String shown = text(activity, R.id.actvBodyTypeValue);
+        assertTrue(shown, shown.contains("Athletic"));
+        tap(activity, R.id.containerGender, () -> destination(activity) == R.id.profileFieldSelectionFragment);
+        tapText(activity, "Woman", () -> true);
+        back(activity, () -> destination(activity) == R.id.brireZaFragment && "Woman".equals(text(activity, R.id.actvPersonalGenderValue)));
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        // The server keeps the two in different places, so one could be lost without the other.
+        MainActivity restarted = openLookingFor(start(), "Woman");
+        assertEquals("Woman", text(restarted, R.id.actvPersonalGenderValue));
+        waitFor(() -> shown.equals(text(restarted, R.id.actvBodyTypeValue)));
+        assertEquals(shown, text(restarted, R.id.actvBodyTypeValue));
+    }
+
+    /** From the home tab's "looking for" row, once the choices have loaded (the members here seek men at first; "Not specified" shows until then). */
     static MainActivity openLookingFor(MainActivity activity) {
-        // Waiting for "Man" rather than just the destination keeps callers from reading "Not
+        return openLookingFor(activity, "Man");
+    }
+
+    /** The same, for a member whose saved sought gender is shown as {@code gender}. */
+    static MainActivity openLookingFor(MainActivity activity, String gender) {
+        // Waiting for the gender rather than just the destination keeps callers from reading "Not
         // specified" before the choices arrive.
         tap(activity, R.id.actvLookingFor, () -> destination(activity) == R.id.brireZaFragment
-                && "Man".equals(text(activity, R.id.actvPersonalGenderValue)));
+                && gender.equals(text(activity, R.id.actvPersonalGenderValue)));
         assertEquals(R.id.brireZaFragment, destination(activity));
         return activity;
     }
